Transaction rows in the wallet record list go wrong when the server sends a record type or trade code the list does not recognise. A record type other than H or P, or a P record carrying a stored-value code, leaves the label and amount from whatever record the recycled row showed before, so users can see another transaction's amount. A missing record type or trade code crashes the list outright. Such rows should instead show a neutral "unknown transaction" label in grey, with an amount wherever one can be chosen. The other rows must not change.

Each bind picks its label and amount in two steps. First it calls getRectype() and compares the result with "H", then with "P". Then it switches on getRectradetype(). The H switch covers all eight trade codes. The P switch covers only P, R, A and B. Nothing runs when the record type matches neither branch or the code matches no case, and the comments already say what follows: the type and amount views keep whatever the last binding of that recycled row wrote. RecyclerView reuses rows all the time, so an unexpected code does not just show a blank. It shows another record's label, sign and amount in the wrong row. For a wallet history that is the worst kind of failure, because it looks believable.

A missing value is worse. getRectype().equals(...) throws a NullPointerException when the type is null, and a Java switch on a null String throws as well. One bad record from the server then takes down the whole screen instead of one row.

My fix makes every path write both views. Each switch gets a default case that shows a fixed label, 未知交易, in grey, with the amount unsigned and in grey. Grey matches the neutral colour the file already uses, and leaving off the "- " prefix avoids claiming a direction the code does not tell us. Within the H branch the amount is still getEcpoint, and within the P branch it is still getTransamount, because the record type alone decides which field applies. A trailing else covers a record type that is neither H nor P. There the label is the same, but the amount is cleared with setText(null), because there is no honest way to choose between the two amount fields.

For the null cases I read the type and trade code once, near the top. The constants go on the left of equals, so a null type simply fails both tests and reaches the new else. A null trade code cannot be switched on, so I replace it with a private constant, "?", that matches no case and therefore falls to the default. I considered wrapping each switch in a null check with its own unknown branch. That would repeat the unknown handling a fourth time and nest the code further, while the sentinel keeps a single path. The label and sentinel sit next to the other trade-type constants. The sentinel is internal only and is never shown or sent anywhere.

Two examples. Take an H record with trade code "X" and getEcpoint 500. Today the type and amount views keep the recycled row's old text. With the change they show 未知交易 and "$ 500", both grey. Now take a record whose getRectype() returns null. Today the bind throws and the list crashes. With the change the row shows 未知交易 in grey with an empty amount, and the trade time, store name and result message are filled in as before. A P record with code "S" now also gets the unknown label and its transaction amount, where before it kept stale text.

Rows whose type and code are recognised take the same cases as now, with the same labels, signs and colours. The default cases only catch what previously fell through. The comments in both branches that describe the fall-through behaviour become false, and I rewrite them to describe the default instead. Public names are unchanged, and the activity still builds the adapter from an array and calls clear() as it does today.

I am keeping the scope narrow on purpose. The result-code check still calls equals on getTransresultcode(), and the time formatting still assumes a non-null getTransdt(). Both could throw on malformed data too, but they concern a different part of the row, and the task is about the type and amount views.

A test should bind one holder twice: first with a known H "P" record, then with an H record carrying an unknown code. The second bind should leave 未知交易 and the second record's unsigned amount, with nothing from the first. Further cases should pin a null record type, which gives the label and an empty amount, a null trade code under both H and P, and a P record with code "S". Each case should also check that no exception escapes the bind.

@@ -51,6 +51,10 @@
     private final static String RECTRADE_TYPE_STORE_CANCEL  ="D";  //  交易型態 :P=支付, R=退款, A=支付取消, B=退款取消 , S=儲值 , C=儲值退款 , D=儲值取消 , E=儲值退款取消
     private final static String RECTRADE_TYPE_STORE_RETURN  ="C";  //  交易型態 :P=支付, R=退款, A=支付取消, B=退款取消 , S=儲值 , C=儲值退款 , D=儲值取消 , E=儲值退款取消
     private final static String RECTRADE_TYPE_STORE_RETURN_CANCEL  ="E";  //  交易型態 :P=支付, R=退款, A=支付取消, B=退款取消 , S=儲值 , C=儲值退款 , D=儲值取消 , E=儲值退款取消
+    // Label for a record whose type or trade code is missing or not one of the codes above.
+    private final static String REC_UNKNOWN_LABEL  ="未知交易";
+    // Used in place of a missing trade code; it matches no case, so the switches take their default.
+    private final static String RECTRADE_TYPE_MISSING  ="?";
 
 
     private final int defaultcard_index = -1;
@@ -106,17 +110,23 @@
             symbols.setDecimalSeparator('.');
             DecimalFormat formatter = new DecimalFormat("$ #,###",symbols);
 
-            // echealth or epay record
-            if (epayTransRecs.get(position).getRectype().equals(REC_TYPE_ECHEALTH) ){
+            // echealth or epay record. The type and trade code may be missing, so the constants
+            // are compared against them rather than the other way round.
+            String recType = epayTransRecs.get(position).getRectype();
+            String recTradeType = epayTransRecs.get(position).getRectradetype();
+            if (recTradeType == null) {
+                recTradeType = RECTRADE_TYPE_MISSING;
+            }
+            if (REC_TYPE_ECHEALTH.equals(recType) ){
                 // For H records the shown amount is getEcpoint. A record type other than H or P
-                // skips both switches, which leaves the type and amount views as a previous
-                // binding of this recycled row set them.
+                // is handled after the P branch, so every bind rewrites the type and amount views.
                 String echealthAmountString = formatter.format(epayTransRecs.get(position).getEcpoint());;
                 // All eight trade codes have a case here. Codes P, B, C and D are shown with a "-
                 // " prefix in grey, and R, A, S and E are shown unsigned in red. The label colour
                 // follows the code: grey for P and A, orange for R, B, C and E, green for S and D.
-                // A code outside these eight leaves the previous text.
-                switch (epayTransRecs.get(position).getRectradetype()) {
+                // Any other or missing code takes the default: the unknown label and the unsigned
+                // amount, both in grey.
+                switch (recTradeType) {
                     case RECTRADE_TYPE_PAY : //  交易型態 :P=支付, R=退款, A=支付取消, B=退款取消 , S=儲值 , C=儲值退款 , D=儲值取消 , E=儲值退款取消
                         txt_epayrec_type.setText("健康金支付");
                         txt_epayrec_type.setTextColor(context.getResources().getColor(R.color.md_grey_800));
@@ -165,15 +175,22 @@
                         txt_epayrec_amount.setText( echealthAmountString);
                         txt_epayrec_amount.setTextColor(context.getResources().getColor(R.color.md_red_400));
                         break;
+                    default:
+                        txt_epayrec_type.setText(REC_UNKNOWN_LABEL);
+                        txt_epayrec_type.setTextColor(context.getResources().getColor(R.color.md_grey_800));
+                        txt_epayrec_amount.setText(echealthAmountString);
+                        txt_epayrec_amount.setTextColor(context.getResources().getColor(R.color.md_grey_800));
+                        break;
                 }
-            } else if (epayTransRecs.get(position).getRectype().equals(REC_TYPE_EPAY)){
+            } else if (REC_TYPE_EPAY.equals(recType)){
                 // P records show getTransamount instead of getEcpoint, with the same sign and
                 // colour rules as the matching H codes: P and B get "- " in grey, while R and A
                 // are unsigned in red.
                 String epayAmountString = formatter.format(epayTransRecs.get(position).getTransamount());
-                // This switch handles only codes P, R, A and B. Any other code leaves the type and
-                // amount text from the row's previous binding.
-                switch (epayTransRecs.get(position).getRectradetype()) {
+                // This switch names only codes P, R, A and B. Any other or missing code, including
+                // the stored-value codes, takes the default and shows the unknown label with the
+                // unsigned amount in grey.
+                switch (recTradeType) {
                     case RECTRADE_TYPE_PAY : //  交易型態 :P=支付, R=退款, A=支付取消, B=退款取消 , S=儲值 , C=儲值退款 , D=儲值取消 , E=儲值退款取消
                         txt_epayrec_type.setText("丁丁PAY支付");
                         txt_epayrec_type.setTextColor(context.getResources().getColor(R.color.md_grey_800));
@@ -198,7 +215,20 @@
                         txt_epayrec_amount.setText("- "+epayAmountString);
                         txt_epayrec_amount.setTextColor(context.getResources().getColor(R.color.md_grey_800));
                         break;
+                    default:
+                        txt_epayrec_type.setText(REC_UNKNOWN_LABEL);
+                        txt_epayrec_type.setTextColor(context.getResources().getColor(R.color.md_grey_800));
+                        txt_epayrec_amount.setText(epayAmountString);
+                        txt_epayrec_amount.setTextColor(context.getResources().getColor(R.color.md_grey_800));
+                        break;
                 }
+            } else {
+                // A record type that is neither H nor P, or is missing, gives no way to choose
+                // between getEcpoint and getTransamount, so the amount is left blank.
+                txt_epayrec_type.setText(REC_UNKNOWN_LABEL);
+                txt_epayrec_type.setTextColor(context.getResources().getColor(R.color.md_grey_800));
+                txt_epayrec_amount.setText(null);
+                txt_epayrec_amount.setTextColor(context.getResources().getColor(R.color.md_grey_800));
             }
             // Formats the trade time as a two-digit year, month and day followed by 24-hour time
             // with seconds.
